The plus-strand and minus-strand scanning loops in the basic sequence scanner are near copies of each other. Each creates its own matcher, checks for cancellation, reports the hit and moves the matcher one past the match start to catch overlapping hits. The setup above them also carries a parallel index kept in step by hand and intermediate regex strings that do nothing. Any fix to the overlapping-hit logic has to be made twice and kept in step. The scanning logic should exist once and be shared by both strands. Results, hit order, cancellation behaviour and the end-of-scan marker must stay exactly as they are.

Today `doScan` compiles up to two patterns: the search string for the plus strand and its reverse complement for the minus strand. It walks `locations` with a for-each loop and keeps a separate `index`. That index starts at -1 and is incremented at the top of each pass so that it can look up the matching entry in `sequences`. For each location it builds up to two matchers up front. It then runs two while loops that differ only in which matcher they use and whether `true` or `false` is passed to `getHitLocation`. Each loop checks `cancelRequested` before `find()`, turns the match into a `MatchResult`, notifies listeners and then, unless the match started on the last position, calls `region(mr.start() + 1, locToScan.getLength())` so overlapping hits are found.

The duplicated loop is the real weakness. The region arithmetic is the subtle part of this class. It depends on the sequence being as long as the Location, and it is the reason the scanner finds overlapping hits at all. That arithmetic and its explanatory comment appear twice, and a change to one copy can easily miss the other. Several smaller oddities sit around it. `regexPlus` and `regexMinus` exist only to be handed straight to `Pattern.compile`. The `MatchResult mr` variable is declared outside the loop and shared by both strands. The index is counted up front with a comment apologising for it. `getHitLocation` also takes a `Matcher` parameter it never reads.

I want one private method that scans a single sequence for a single strand's pattern. It takes the compiled `Pattern`, the sequence, the Location being scanned and the strand flag. It creates its own matcher, loops while no cancel is requested and `find()` succeeds, reports the hit through `getHitLocation` and `notifyListeners`, and applies the same region step with the same comment. `doScan` then becomes a plain loop that calls this method once for the plus strand and once for the minus strand, each behind its existing `plusStrand` / `minusStrand` guard.

I also considered another route. I could keep both matchers in `doScan` and pass a matcher into a shared loop. That would still leave the null-matcher ternaries in place, which only exist because a matcher variable is declared even for a disabled strand. Passing the `Pattern` and letting the helper build the matcher removes those ternaries entirely. Ternaries remain only for the two patterns, where null is never dereferenced because every use sits behind the same strand flag. Folding the reverse-complement call into the pattern line removes the two intermediate strings without changing what is compiled.

For the loop, I'm switching to an indexed `for` over `locations.size()` with `!cancelRequested` in its condition. That replaces the for-each, the pre-incremented index and the `break`. Each pass then reads `locations.get(index)` and `sequences.get(index)`, which makes the parallel-list pairing explicit and keeps the existing comment about it true. The cancel check lands at the same point in each iteration as before, before any work on the next location. So a cancel raised during one location still lets that location's remaining strand skip its loop and then stops the outer loop.

There is one behavioural detail I must keep. Cancellation inside the plus-strand scan must stop the minus-strand scan for the same location. Today that works because the minus while loop tests `!cancelRequested` before `find()`. The helper keeps that test as the first operand of its while condition, so a second call for the minus strand returns at once without notifying anyone. The final `notifyListeners(null)` end marker stays outside the loop, guarded by `!cancelRequested`, exactly as it is.

Hit order also stays the same. For each location all plus-strand hits are reported first, then all minus-strand hits, because the helper is called in that order. Within a strand, hits come out in the order `find()` produces them after each region reset. The only structural change is that the minus matcher is now created after the plus scan instead of before it. Creating a matcher has no side effects visible to listeners, so this makes no observable difference.

Here is a concrete example. Take a location with min 100 and length 3, sequence "AAA", and search string "AA" with only the plus strand enabled. Under the current lines the first `find()` matches 0 to 2, and `getHitLocation` gives x1 = 100 and x2 = 100 + (2 - 0 - 1) = 101. Since 0 + 1 is not 3, the region becomes 1 to 3. The next `find()` matches 1 to 3, giving 101 to 102. Since 1 + 1 is not 3, the region becomes 2 to 3 and `find()` fails. The listener sees two hits, 100–101 and 101–102, then null. The helper runs the identical sequence of `find`, `toMatchResult`, `getHitLocation` and `region` calls, so it produces the same two hits and the same null marker.

A second case covers the branch where the region is not reset. Take pattern "A" on "GGA", length 3, min 0. The only match starts at 2. Since 2 + 1 equals 3, `region` is skipped, and the next `find()` continues after the match end and finds nothing. The helper keeps the `!=` comparison against `locToScan.getLength()` unchanged, so this boundary behaves identically. I am deliberately not switching the region end to the sequence length. The existing comment documents the assumption that the two are equal, and changing it would be a behaviour change, not a refactor.

`getHitLocation` loses its unused `Matcher` parameter. It is private, so no caller outside this class is affected. Its single call site in the helper passes the `MatchResult`, the Location and the strand flag. I'm replacing the stale `@param m` / `@param mr` / `@return` tags with short descriptions that match the remaining parameters. I leave the method's `synchronized` modifier and body alone. The arithmetic and the comment about minus-strand hits keeping plus-strand coordinates are untouched.

The helper does not need to be `synchronized`. It is only called from `doScan`, which already holds the instance lock, and the calls it makes to `notifyListeners` and `getHitLocation` keep their own synchronization as before. Making it private keeps the public surface unchanged. `startScanInForeground`, `startScanInBackground`, `resetCancelState`, the listener methods and the constructor are all untouched. The workers that call `startScanInForeground` and then `resetCancelState`, and the test that asks for up to 10000000 hits, keep getting the same lists. The imports stay the same as well, since `Matcher`, `MatchResult` and `Pattern` are all still used.

A test should pin down several things. It should cover overlapping hits on the plus strand, as in the "AAA"/"AA" case above. It should cover a minus-strand-only scan, where the reverse complement of the search string should probably be what matches and hits should carry the minus flag with plus-strand coordinates. It should cover a scan with both strands enabled, checking that plus hits for a location come before minus hits. It should check that `startScanInForeground` with a small `maxNumberHits` returns exactly that many hits and that no further hits are collected after cancellation. It should check a match on the last position of a sequence, where the region is not reset. Finally, the null end marker should arrive only for uncancelled scans.

One more edge case is an empty `locations` list. The old for-each never ran and the null marker was sent. The new indexed loop also never runs, because `0 < 0` is false, so the marker is still sent. A cancel requested before the scan starts also behaves the same: the loop condition fails immediately, and the end marker is suppressed because `cancelRequested` is true.

@@ -46,55 +46,44 @@
 	 */
 	private synchronized void doScan(final String searchString) {
 
-		final String regexPlus = plusStrand ? searchString : null;
-		final String regexMinus = minusStrand ? SequenceUtilities.reverseComplement(searchString): null;
-
-		final Pattern pPlus = plusStrand ? Pattern.compile(regexPlus) : null;
-		final Pattern pMinus = minusStrand ? Pattern.compile(regexMinus) : null;
-		MatchResult mr;
-		int index = -1;
-		for (final Location locToScan : locations) {
-			index++;// counting up front, so skipped iterations don't cause off-by-one problems
-			if (cancelRequested) {
-				break;
-			}
+		final Pattern pPlus = plusStrand ? Pattern.compile(searchString) : null;
+		final Pattern pMinus = minusStrand ? Pattern.compile(SequenceUtilities.reverseComplement(searchString)) : null;
+		for (int index = 0; index < locations.size() && !cancelRequested; index++) {
 			// locations and sequences are parallel lists matched by position.
+			final Location locToScan = locations.get(index);
 			final String seq = sequences.get(index);
-			final Matcher mPlus = plusStrand ? pPlus.matcher(seq) : null;
-			final Matcher mMinus = minusStrand ? pMinus.matcher(seq) : null;
 
 			if (plusStrand) {
-				while (!cancelRequested && mPlus.find()) {
-					mr = mPlus.toMatchResult();
-
-					notifyListeners(getHitLocation(mPlus, mr, locToScan, true));
-
-					// Continue searching one past the start of this match, so overlapping hits are found.
-					if (mr.start() + 1 != locToScan.getLength()) {
-						// region() resets the matcher so the next find starts here. Its end
-						// assumes the sequence is as long as the Location.
-						mPlus.region(mr.start() + 1, locToScan.getLength());
-					}
-				}
+				scanStrand(pPlus, seq, locToScan, true);
 			}
-
 			if (minusStrand) {
-				while (!cancelRequested && mMinus.find()) {
-					mr = mMinus.toMatchResult();
-
-					notifyListeners(getHitLocation(mMinus, mr, locToScan, false));
-
-					// Continue searching one past the start of this match, so overlapping hits are found.
-					if (mr.start() + 1 != locToScan.getLength()) {
-						mMinus.region(mr.start() + 1, locToScan.getLength());
-					}
-				}
+				scanStrand(pMinus, seq, locToScan, false);
 			}
 		}
 
 		// The null end marker is sent only when the scan was not cancelled.
 		if (!cancelRequested) {
 			notifyListeners(null);
+		}
+	}
+
+	/**
+	 * Reports every hit of one strand's pattern in a single sequence, including overlapping hits, stopping as soon as a
+	 * cancel is requested.
+	 */
+	private void scanStrand(final Pattern pattern, final String seq, final Location locToScan, final boolean isPlus) {
+		final Matcher m = pattern.matcher(seq);
+		while (!cancelRequested && m.find()) {
+			final MatchResult mr = m.toMatchResult();
+
+			notifyListeners(getHitLocation(mr, locToScan, isPlus));
+
+			// Continue searching one past the start of this match, so overlapping hits are found.
+			if (mr.start() + 1 != locToScan.getLength()) {
+				// region() resets the matcher so the next find starts here. Its end
+				// assumes the sequence is as long as the Location.
+				m.region(mr.start() + 1, locToScan.getLength());
+			}
 		}
 	}
 
@@ -144,11 +133,12 @@
 	/**
 	 * Calculates the full Location for the hit, offsetting the match by the minimum of the scanned Location.
 	 * 
-	 * @param m
-	 * @param mr
-	 * @return
+	 * @param mr the match within the scanned sequence
+	 * @param locScanned the Location the scanned sequence belongs to
+	 * @param isPlus the strand of the hit
+	 * @return the hit Location
 	 */
-	private synchronized Location getHitLocation(final Matcher m, final MatchResult mr, final Location locScanned, final boolean isPlus) {
+	private synchronized Location getHitLocation(final MatchResult mr, final Location locScanned, final boolean isPlus) {
 
 		final int start = mr.start(); // inclusive
 		// The match end is exclusive, so x2 is inclusive. With min 100 and a match from 3 to 7,
